Opening the episodes player without a VideoModel leaves the one from an earlier launch in EpisodesDetailsFeedFragment.initVideoItem. The player can then be opened for one collection while the static field still holds a video from another. Every launch this provider starts should replace that value: with its own VideoModel, or with null when it has none. The launch entries have drifted apart because each repeats the same steps, so they should share one implementation. Extras, report text, the behaviour without a plugin context, and getEpisodesPlayIntent as a plain builder must stay unchanged.

FeedProviderImpl has three goEpisodesPlay overloads. The one that takes a Bundle and a VideoModel checks the plugin context, writes videoModel to EpisodesDetailsFeedFragment.initVideoItem, builds an intent and starts it. The overload that takes EpisodesFromPage builds a Bundle and delegates to the first. The overload that takes collectionCode, videoSort, watchProgress and fromPage repeats the context check, asks getEpisodesPlayIntent for an intent and starts it. That last overload never touches initVideoItem, and this is the actual defect.

The field is static, so its value outlives the launch that wrote it. The first overload treats it as part of the launch: it assigns videoModel even when that is null, which clears whatever was there. The third overload starts the same EpisodesSetPlayActivity but leaves the field alone. The two routes therefore disagree about what the field means when a launch has no model. In one route null means "no video", and in the other an old model silently stays.

Take two calls in a row with a non-null plugin context. The first is goEpisodesPlay with videoSort 3, collectionCode "A", some bundle and a VideoModel m. The second is goEpisodesPlay with collectionCode "B", videoSort 1, watchProgress 15000 and fromPage 2. Today the second intent carries episodesId "B" and VIDEO_SORT 1, while initVideoItem is still m, which came with "A". With the new code the intent carries the same extras and initVideoItem is null by the time startActivity runs.

What the details fragment does with a leftover model is outside this provider. It probably uses initVideoItem as the first item to show, in which case the leftover is a wrong first video. It may also clear the field after reading it, which would hide the problem in some sequences. I do not want correctness to depend on that, because the provider is the side that knows whether a launch has a model. I still have to check that nobody assigns initVideoItem directly just before calling the third overload, since that value would now be overwritten.

The smallest fix is a single assignment of null in the third overload. I decide against stopping there, because the omission is a direct result of the duplication. The context check with its report stands in gotoPlayPage and in two overloads, the intent is assembled in two places, and the from_page and feed_now_video_progress keys are written in two places. Another change to the launch steps could be missed in the same way. A rewrite of this part of the object removes the cause as well as the symptom.

So I give the launch one private implementation, launchEpisodes, which takes collectionCode, videoSort, the videoInfo bundle and the VideoModel. It obtains the context, assigns the model, then builds and starts the intent. All three overloads become thin calls into it, and the third passes null for the model explicitly. Because the model is a required parameter without a default, a new launch entry has to say what it hands over, and it cannot forget the field by accident.

I also consider routing the third overload through the first public one, as the EpisodesFromPage overload does today. That would fix the stale value too, but it would leave getEpisodesPlayIntent with its own copy of the intent code, and the context check would still be repeated in gotoPlayPage. Small private functions for the check, the intent and the bundle cover all of these places, and the public overloads no longer depend on each other.

getEpisodesPlayIntent needs care. It returns an intent and starts nothing, so the caller may start it later or never. If it cleared initVideoItem, merely asking for an intent could wipe the model of a launch that is still opening. I therefore keep it a pure builder and say so in its comment. FeedProviderApi exposes that method as well, so an intent it hands out does not reset the field when someone starts it. That is the same as today, and the task keeps it that way.

The behaviour without a plugin context must also hold. Today both checking overloads call ReportUtils.monitorToServer and return before anything else happens, so initVideoItem keeps its earlier value. In launchEpisodes, pluginContextOrReport returns null after the report, and the elvis return leaves before the assignment. With a null context and the collection "B" call from above, there is one report, no activity start and no write to the field, both now and afterwards. Clearing the field on a failed launch would be a separate decision, and I leave it out.

The report text starts with "gotoPlayPage" even when a goEpisodesPlay overload fails, which is misleading. It is tempting to pass the entry name in now that the check lives in one function. The string goes to a server, however, and monitoring there probably groups or filters on it, so I keep it exactly as it is, including the double space before null. gotoPlayPage itself still does only the check and the report. I do not invent a mapping from playId and eposideId to the extras, because nothing here settles what that mapping should be.

The extras need the same caution. videoSort stays Int? all the way into putExtra, so a null videoSort is still written as a null VIDEO_SORT value rather than turned into a default. The caller's bundleInfo is passed through as Bundle?, so null remains null in the first overload. FLAG_ACTIVITY_NEW_TASK remains set for every intent, because the launch runs from the plugin context and not from an Activity.

The bundle builder takes a nullable fromPage and watchProgress and leaves out the key for a null value, which is the present rule in getEpisodesPlayIntent. The EpisodesFromPage overload always has both values, so it gets both keys as before: fromPage.value 2 and videoProgress 15000 give from_page=2 and feed_now_video_progress=15000. With fromPage null and watchProgress null, the third overload still attaches an empty videoInfo bundle and not a missing one.

Two smaller things follow. The context function returns Context?, so android.content.Context has to be imported. The header comment describes how launches work, so it should also state the rule about initVideoItem, as that rule now covers all launches. The comments about the static field and the new-task flag move to the functions that own those steps. No public signature changes, so the forwarding calls in FeedProviderApi compile as they do now.

A test should pin down the sequence that fails today: launch with a model, launch through the third overload, and expect initVideoItem to be null. It should also check that the first and the EpisodesFromPage overloads store the model they receive, and that getEpisodesPlayIntent leaves the field untouched. With a null plugin context, a launch should produce one report with the present text and leave an earlier model in place. Finally, the extras deserve a check for null and non-null fromPage and watchProgress, since both intent routes now rest on the same code.

@@ -4,10 +4,12 @@
  * fragments, and forwards pause, resume and visitor actions to FeedPlayerViewModel. Every launch
  * path writes the same extras: VIDEO_SORT, episodesId, and a videoInfo bundle holding from_page
  * and feed_now_video_progress. Listeners and fragmentCallback stay in this singleton until they
- * are removed or replaced.
+ * are removed or replaced. All launches go through launchEpisodes, which also sets initVideoItem
+ * to the VideoModel of that launch, or to null when the launch has none.
  */
 package com.torbedor.shortplay.player.provider
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -57,104 +59,103 @@
     }
 
     override fun gotoPlayPage(playId: Int, eposideId: Int, bundle: Bundle?) {
-        if (RePlugin.getPluginContext() == null) {
+        // Only the context check and its report happen here; nothing is launched.
+        pluginContextOrReport()
+    }
+
+    override fun goEpisodesPlay(
+        videoSort: Int?,
+        collectionCode: String,
+        bundleInfo: Bundle?,
+        videoModel: VideoModel?
+    ) {
+        launchEpisodes(collectionCode, videoSort, bundleInfo, videoModel)
+    }
+
+    override fun goEpisodesPlay(
+        fromPage: IPlayerProvider.EpisodesFromPage,
+        collectionCode: String,
+        videoSort: Int,
+        videoProgress: Long,
+        allVideoInfo: VideoModel?
+    ) {
+        // For example, fromPage.value 2 and videoProgress 15000 give a bundle with from_page=2 and
+        // feed_now_video_progress=15000. These are the keys getEpisodesPlayIntent writes.
+        // allVideoInfo then goes on to the static initVideoItem.
+        val videoInfo = buildVideoInfo(fromPage.value, videoProgress)
+        launchEpisodes(collectionCode, videoSort, videoInfo, allVideoInfo)
+    }
+
+    override fun goEpisodesPlay(
+        collectionCode: String,
+        videoSort: Int?,
+        watchProgress: Long?,
+        fromPage: Int?
+    ) {
+        // This call brings no VideoModel, so null replaces the one from any earlier launch.
+        launchEpisodes(collectionCode, videoSort, buildVideoInfo(fromPage, watchProgress), null)
+    }
+
+    override fun getEpisodesPlayIntent(
+        collectionCode: String,
+        videoSort: Int?,
+        watchProgress: Long?,
+        fromPage: Int?
+    ): Intent {
+        // There is no check for a null plugin context here. This only builds the intent, so it
+        // leaves initVideoItem alone; the caller may start the intent later or never.
+        return buildEpisodesIntent(collectionCode, videoSort, buildVideoInfo(fromPage, watchProgress))
+    }
+
+    /**
+     * The one place that starts EpisodesSetPlayActivity. The VideoModel is handed over through a
+     * static field, not an intent extra, so every launch overwrites it, if need be with null.
+     */
+    private fun launchEpisodes(
+        collectionCode: String,
+        videoSort: Int?,
+        videoInfo: Bundle?,
+        videoModel: VideoModel?
+    ) {
+        // An early return leaves any earlier initVideoItem in place.
+        val context = pluginContextOrReport() ?: return
+        EpisodesDetailsFeedFragment.initVideoItem = videoModel
+        context.startActivity(buildEpisodesIntent(collectionCode, videoSort, videoInfo))
+    }
+
+    private fun pluginContextOrReport(): Context? {
+        val context = RePlugin.getPluginContext()
+        if (context == null) {
             ReportUtils.monitorToServer(
                 "gotoPlayPage RePlugin.getPluginContext() is  null",
                 "startactivity error",
                 null
             )
         }
-    }
-
-    override fun goEpisodesPlay(
-        videoSort: Int?,
-        collectionCode: String,
-        bundleInfo: Bundle?,
-        videoModel: VideoModel?
-    ) {
-        if (RePlugin.getPluginContext() == null) {
-            ReportUtils.monitorToServer(
-                "gotoPlayPage RePlugin.getPluginContext() is  null",
-                "startactivity error",
-                null
-            )
-            return
-        }
-        // The VideoModel is handed over through a static field, not an intent extra. It is written
-        // only after the context check passes, so an early return leaves any earlier value in
-        // place.
-        EpisodesDetailsFeedFragment.initVideoItem = videoModel
-        val context = RePlugin.getPluginContext()
-        val intent = Intent(RePlugin.getPluginContext(), EpisodesSetPlayActivity::class.java).apply {
+        return context
+    }
+
+    private fun buildEpisodesIntent(
+        collectionCode: String,
+        videoSort: Int?,
+        videoInfo: Bundle?
+    ): Intent {
+        return Intent(RePlugin.getPluginContext(), EpisodesSetPlayActivity::class.java).apply {
             // Starting an activity from a context that is not an Activity requires this flag, and
             // the launch goes through the plugin context rather than a caller's Activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             this.putExtra("VIDEO_SORT", videoSort)
             this.putExtra("episodesId", collectionCode)
-            this.putExtra("videoInfo", bundleInfo)
-        }
-        context.startActivity(intent)
-    }
-
-    override fun goEpisodesPlay(
-        fromPage: IPlayerProvider.EpisodesFromPage,
-        collectionCode: String,
-        videoSort: Int,
-        videoProgress: Long,
-        allVideoInfo: VideoModel?
-    ) {
-        // For example, fromPage.value 2 and videoProgress 15000 give a bundle with from_page=2 and
-        // feed_now_video_progress=15000. These are the keys getEpisodesPlayIntent writes.
-        // allVideoInfo then goes on to the static initVideoItem.
-        val videoInfo = Bundle().apply {
-            putInt("from_page", fromPage.value)
-            putLong("feed_now_video_progress", videoProgress)
-        }
-        goEpisodesPlay(videoSort, collectionCode, videoInfo, allVideoInfo)
-    }
-
-    override fun goEpisodesPlay(
-        collectionCode: String,
-        videoSort: Int?,
-        watchProgress: Long?,
-        fromPage: Int?
-    ) {
-        if (RePlugin.getPluginContext() == null) {
-            ReportUtils.monitorToServer(
-                "gotoPlayPage RePlugin.getPluginContext() is  null",
-                "startactivity error",
-                null
-            )
-            return
-        }
-        val intent = getEpisodesPlayIntent(collectionCode, videoSort, watchProgress, fromPage)
-        RePlugin.getPluginContext().startActivity(intent)
-    }
-
-    override fun getEpisodesPlayIntent(
-        collectionCode: String,
-        videoSort: Int?,
-        watchProgress: Long?,
-        fromPage: Int?
-    ): Intent {
-        // There is no null check here; the goEpisodesPlay overload that calls this returns early
-        // when the plugin context is null.
-        val context = RePlugin.getPluginContext()
-        return Intent(context, EpisodesSetPlayActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            this.putExtra("VIDEO_SORT", videoSort)
-            this.putExtra("episodesId", collectionCode)
-            val bundle = Bundle().apply {
-                // A null fromPage or watchProgress leaves its key out rather than writing a
-                // default, but the videoInfo bundle is attached even when it is empty.
-                fromPage?.let {
-                    putInt("from_page", fromPage)
-                }
-                watchProgress?.let {
-                    putLong("feed_now_video_progress", watchProgress)
-                }
-            }
-            this.putExtra("videoInfo", bundle)
+            this.putExtra("videoInfo", videoInfo)
+        }
+    }
+
+    private fun buildVideoInfo(fromPage: Int?, watchProgress: Long?): Bundle {
+        return Bundle().apply {
+            // A null value leaves its key out rather than writing a default, so the bundle may be
+            // empty.
+            fromPage?.let { putInt("from_page", it) }
+            watchProgress?.let { putLong("feed_now_video_progress", it) }
         }
     }
 
